The rollout check only answers yes or no. When a key is unexpectedly in or out of a rollout, a caller cannot tell which rule decided it: a missing config, a missing experiment record, a full rollout, the rollout settings, an empty caller key, or the hash bucket. Callers also cannot see which bucket a caller key falls into. We want the check to be able to report the deciding rule and expose the bucket. The existing yes/no answer must stay exactly as it is for every input.

Today isInRollout runs a fixed chain of rules and collapses all of them into a boolean. It returns false when getRolloutConfig gives no config and when getRecord gives no experiment record. It returns true when config.zzv() holds and config.zzi().zza() equals 100, or when rolloutSettings.isEnabledFor(s, experimentrecord.getId()) says so. Otherwise it returns true only when s1 is non-empty and Math.abs(s1.hashCode() % 100) is below config.zzi().zza(). Four false outcomes and three true outcomes come from different rules, and the caller gets no way to tell them apart.

This matters for anyone trying to explain a rollout result. A false caused by a missing experiment record calls for a different fix than a false caused by a bucket just above the percentage, and a true from the settings override is not the same as a true from the bucket. The bucket arithmetic is also written inline in the return expression, so anyone who wants to know where a given s1 lands has to copy the formula and hope it stays in step.

The comments in the method have drifted as well. The long comment about abs(s1.hashCode() % 100) sits above the rollout settings lookup rather than the bucket check, and the comment just above the bucket check is a short restatement. Any rework here should put the bucket explanation next to the bucket code.

My plan is to give the outcome a name. I add a nested enum, RolloutDecision, with one value per rule in the order the rules are tried: NO_CONFIG, NO_RECORD, FULL_ROLLOUT, ENABLED_BY_SETTINGS, EMPTY_BUCKET_KEY, IN_BUCKET and OUT_OF_BUCKET. Each value carries whether it admits the caller. A new evaluateRollout(s, s1) returns the decision, and isInRollout becomes evaluateRollout(s, s1).isIncluded(). The bucket formula moves into a static bucketFor(s1). It returns the 0..99 bucket, or -1 when s1 is null or empty, because TextUtils.isEmpty treats both as empty.

I considered adding a second boolean method per rule, or a separate method that returns a reason string. Both would repeat the lookups against configStore and serviceRegistry, and they could fall out of step with the real chain. A single evaluation that returns an enum keeps one copy of the logic. The boolean is then derived from that copy instead of being checked against it. Strings would also invite callers to compare text, while an enum is easy to switch on.

The main constraint is that isInRollout keeps its exact behaviour, including what it calls and in what order. The new method still calls ensureInitialized on configStore before getRolloutConfig, and on serviceRegistry before getRecord. It checks the full-rollout shortcut before touching rolloutSettings, just as now. For the bucket step the old expression short-circuits: with an empty s1 it never evaluates config.zzi().zza(). The new code keeps that. It returns EMPTY_BUCKET_KEY as soon as bucketFor gives -1, and only otherwise compares the bucket against config.zzi().zza(). Any exception the old chain could throw at a given step is therefore thrown at the same step. The isIncluded flags are set so that every value maps back to the boolean the old return statement produced for that path.

Take the example the comments already give. Suppose s1 hashes to a remainder of -37, the config is not a full rollout and the settings do not enable the key. The old code computes Math.abs(-37) = 37 and returns 37 < 40, true, for a rollout of 40, and 37 < 37, false, for a rollout of 37. With the new code, bucketFor gives 37. evaluateRollout returns IN_BUCKET for 40 and OUT_OF_BUCKET for 37, and isInRollout still gives true and false.

Now take an empty s1 against a key whose config exists, whose record exists and which the settings do not enable. The old code returns false from the TextUtils.isEmpty check. The new code returns EMPTY_BUCKET_KEY, which is not included, so isInRollout is still false. A null s1 follows the same path, both in the old isEmpty check and in bucketFor. If the config is missing, the old false becomes NO_CONFIG. The serviceRegistry lookup is skipped just as before.

The rest of the file needs little. buildHostUrl and isListed are unrelated and stay as they are. The header comment should mention that the rollout check can report its deciding rule and that the bucket can be read on its own. The misplaced bucket comment moves to sit above the bucket step, and I add a short note above the settings lookup. The existing comment that a missing config or record means the key is not in the rollout stays true. Those paths now return decisions that are not included.

Tests should pin down one case per enum value, and check that isIncluded matches the boolean isInRollout gives for the same setup. bucketFor deserves its own cases. It should return -1 for null and empty strings. It should return a value in 0..99 for a string whose hashCode is negative. A key that hashes to a remainder of exactly 0 should land in bucket 0, inside any positive rollout. A full rollout should report FULL_ROLLOUT even when the settings would also enable the key, which confirms the order of the rules.

@@ -2,7 +2,8 @@
  * Answers three flag-driven questions: whether a name is in a comma-separated flag list, which
  * base URL to use for a key, and whether a key falls inside a percentage rollout. The URL and
  * rollout checks read configStore and serviceRegistry, and each is passed through
- * ensureInitialized before use.
+ * ensureInitialized before use. The rollout check can also report which rule decided it, and
+ * the hash bucket of a caller key can be read on its own.
  */
 package app.flags;
 
@@ -17,6 +18,42 @@
     public RolloutEvaluator(AppMeasurementImpl appmeasurementimpl)
     {
         super(appmeasurementimpl);
+    }
+
+    // The rule that decided a rollout check, in the order the rules are tried.
+    public enum RolloutDecision
+    {
+        NO_CONFIG(false),
+        NO_RECORD(false),
+        FULL_ROLLOUT(true),
+        ENABLED_BY_SETTINGS(true),
+        EMPTY_BUCKET_KEY(false),
+        IN_BUCKET(true),
+        OUT_OF_BUCKET(false);
+
+        private final boolean included;
+
+        RolloutDecision(boolean included)
+        {
+            this.included = included;
+        }
+
+        // Whether this decision admits the caller into the rollout.
+        public boolean isIncluded()
+        {
+            return included;
+        }
+    }
+
+    // The bucket of s1, abs(s1.hashCode() % 100) in 0..99, or -1 when s1 is null or empty and so
+    // has no bucket.
+    public static int bucketFor(String s1)
+    {
+        if(TextUtils.isEmpty(s1))
+        {
+            return -1;
+        }
+        return Math.abs(s1.hashCode() % 100);
     }
 
     // Whether s appears (case-insensitively) in the comma-separated list held by the listedNames flag.
@@ -63,30 +100,40 @@
     }
 
     public final boolean isInRollout(String s, String s1) {
+        return evaluateRollout(s, s1).isIncluded();
+    }
+
+    // Reports which rule decides whether key s is in its rollout for s1; isInRollout is true
+    // exactly when the returned decision is included.
+    public final RolloutDecision evaluateRollout(String s, String s1) {
         ConfigStore configstore = appMeasurement.configStore;
         AppMeasurementImpl.ensureInitialized(configstore);
         zzgo config = configstore.getRolloutConfig(s);
         // A missing rollout config or experiment record means the key is not in the rollout.
         if (config == null)
-            return false;
+            return RolloutDecision.NO_CONFIG;
         ServiceRegistry serviceregistry = appMeasurement.serviceRegistry;
         AppMeasurementImpl.ensureInitialized(serviceregistry);
         ExperimentRecord experimentrecord = serviceregistry.getRecord(s);
         if (experimentrecord == null)
-            return false;
+            return RolloutDecision.NO_RECORD;
         // A config whose zzv() is true and whose zzi().zza() equals 100 admits every caller.
         if (config.zzv() && config.zzi().zza() == 100) {
-            return true;
+            return RolloutDecision.FULL_ROLLOUT;
+        }
+        // Otherwise the rollout settings may enable the key for this experiment id.
+        RolloutSettings rolloutsettings = ((AppContext) (context)).rolloutSettings;
+        AppContext.ensureInitialized(rolloutsettings);
+        if (rolloutsettings.isEnabledFor(s, experimentrecord.getId())) {
+            return RolloutDecision.ENABLED_BY_SETTINGS;
         }
         // When neither shortcut applies, the bucket is abs(s1.hashCode() % 100), which lies in
         // 0..99. A remainder of -37 gives bucket 37, which is inside a rollout of 40 but not one
         // of 37; an empty s1 is never in.
-        RolloutSettings rolloutsettings = ((AppContext) (context)).rolloutSettings;
-        AppContext.ensureInitialized(rolloutsettings);
-        if (rolloutsettings.isEnabledFor(s, experimentrecord.getId())) {
-            return true;
+        int bucket = bucketFor(s1);
+        if (bucket < 0) {
+            return RolloutDecision.EMPTY_BUCKET_KEY;
         }
-        // Otherwise bucket by the hash of s1 against the rollout percentage.
-        return !TextUtils.isEmpty(s1) && Math.abs(s1.hashCode() % 100) < config.zzi().zza();
+        return bucket < config.zzi().zza() ? RolloutDecision.IN_BUCKET : RolloutDecision.OUT_OF_BUCKET;
     }
 }
